The crash reporter's report builder formats its "name=value" lines by hand in three places: version name, version code and every Build field. The crash callback also mixes the mail thread setup and the bounded wait with passing the crash on. The hand-written chains are easy to get subtly wrong. Today a Build field that throws while being read leaves a dangling "NAME=" fragment that runs into the next field's line, although the comment promises such fields are skipped. The report and mail should come out as before, with unreadable fields truly left out.

Today `uncaughtException` does three jobs in one body. It builds the report through `getReport`, logs it, and then sets up an anonymous `Runnable` that copies `host`, `userName`, `userPass` and `addrTo` into an `Email` and sends it. It starts that thread, joins it for at most `SEND_WAIT`, swallows an interrupt, and only then hands the crash to `mDefaultHandler`. Most of the method is mail plumbing, so the one step that matters most, chaining to the earlier handler, sits at the bottom of a nested block.

Inside `getReport` the same "name=value" line is written three times with slightly different chains. There is one for `versionName`, one for `versionCode`, and one inside the loop over `Build.class.getDeclaredFields()`. The loop's chain has a real weakness. Java evaluates `sb.append(field.getName()).append('=')` before it evaluates `field.get(null)`. If reading the field throws, the name and the equals sign are already in the builder and no newline follows. The catch block logs and moves on. The next field's name is then appended directly after the dangling fragment. The comment above the loop says an unreadable field is "logged and skipped", and that is not quite true.

I want one small static helper that takes the builder, a name and a value and writes the whole line. Because the helper receives `field.get(null)` as an argument, the value is computed before anything is appended. A throwing field therefore contributes nothing at all, and the existing comment becomes accurate without rewording. For the version lines the helper takes `Object`. `pi.versionName` is a String and stays the same text, and a null still prints as "null". `pi.versionCode` is an int, is boxed, and prints the same digits. So for a package with version name "1.0" and code 3, the report still begins "versionName=1.0\nversionCode=3\n".

Take the failure case as a hypothetical. Suppose a field named A cannot be read and the next field B holds "x". The present lines produce "A=B=x\n". The new lines produce "B=x\n", with the failure still logged under the "build info" message. Fields that read fine produce byte-for-byte the same lines as before, in the same order, because the loop and its try/catch stay as they are.

The mail part becomes a private `sendReport(String report)`. It holds the thread creation, `start`, the bounded `join` and the swallowed interrupt, with the existing comment about the 5000 ms wait kept in place. `uncaughtException` then reads as getReport, log, send, chain. The settings are still read inside `run()`, so the class comment's promise still holds: the setters only need to be called before a crash. Callers set the host and password and then call `init`, and none of that changes, since no public name or signature moves. The subject line text "Crash report: " plus the package name stays identical, so anything filtering those mails keeps working.

I considered other shapes. One was to gather the mail settings into a small holder object. Another was to pass them into the `Runnable` as constructor arguments. Both would change when the values are read and add types for no gain. A third was a separate method per report section, for version, build and stack trace. That still leaves the repeated formatting and splits a 20-line method into pieces too small to help. A line helper plus one extracted sending method removes the duplication where it actually is.

Edge cases: `sendReport` must take its parameter as `final` because the anonymous class captures it. The builder passed to the helper is the same one `getReport` returns, so ordering is untouched. The helper is static and private, so nothing outside the class can come to depend on it. The stack trace section is not affected. The catch for `NameNotFoundException` still leaves out both version lines together, as before.

A test should check several things. Running `getReport` on a plain exception should give the two version lines, then one line per readable Build field, then a blank line and the trace. The subject passed to `Email.send` should be unchanged. With a field whose read throws, the output should contain no line where two "=" signs come from adjacent field names. A test should also confirm the default handler is still called after the wait, including when the sender thread outlives `SEND_WAIT`.

@@ -82,6 +82,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final String report = getReport(ex);
 		Log.e(TAG, report);
+		sendReport(report);
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/** 用邮件发出报告，邮件设置在发送线程运行时才读取 **/
+	private void sendReport(final String report) {
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,9 +108,6 @@
 			sender.join(SEND_WAIT);
 		} catch (InterruptedException e) {
 		}
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		}
 	}
 
 	/** 设备信息、应用版本和错误堆栈 **/
@@ -110,8 +115,8 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			sb.append("versionName=").append(pi.versionName).append('\n');
-			sb.append("versionCode=").append(pi.versionCode).append('\n');
+			appendField(sb, "versionName", pi.versionName);
+			appendField(sb, "versionCode", pi.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "package info", e);
 		}
@@ -120,7 +125,7 @@
 		for (Field field : Build.class.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				sb.append(field.getName()).append('=').append(field.get(null)).append('\n');
+				appendField(sb, field.getName(), field.get(null));
 			} catch (Exception e) {
 				Log.e(TAG, "build info", e);
 			}
@@ -130,4 +135,9 @@
 		sb.append('\n').append(writer.toString());
 		return sb.toString();
 	}
+
+	/** 写一行 name=value；值已先算好，读取失败时不会留下半行 **/
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append('\n');
+	}
 }
